The single-selection dialog only delivers its result when it is shown as a child of another fragment. If an activity shows it from its own fragment manager, there is no parent fragment, and the user's choice is thrown away when the dialog closes without any sign that it was lost. This makes the dialog unusable from screens that are plain activities. An activity host should be able to receive the chosen item together with the request code it passed in. Parent fragments must keep receiving the result exactly as they do now.

Today the dialog stores the title, items, pre-selected value and request code in its arguments. When it closes, onDismiss asks the adapter for the current choice and wraps it in an Intent under the "preSelected" key. It then calls getParentFragment() and, only if that is non-null, passes the Intent to the parent's onActivityResult with the stored requestCode and RESULT_OK. If there is no parent fragment, the if simply falls through. The Intent is built and then dropped, and nothing else happens.

That fall-through is the gap. A DialogFragment gets a parent fragment only when it is shown through some fragment's child fragment manager. From what I know of the program, both current users do this: the filter dialog calls newInstance with request code 149 and shows it through getChildFragmentManager, and the urgent-care filter dialog probably does the same. An activity that shows the dialog through its own fragment manager has no parent fragment, so its user can pick an item and the pick vanishes. The onActivityResult route also cannot be extended to the activity, because an activity's onActivityResult is protected and is not meant to be called from a fragment.

The natural fix is a small callback contract that the hosting activity implements. I am adding a public nested interface, SingleSelectionListener, with one method that takes the request code and the selected string. In onDismiss, the parent-fragment branch stays exactly as it is. An else-if then checks whether getActivity() is an instance of the listener and, if so, calls it with requestCode and selected. Because instanceof is false for null, a detached fragment with no activity needs no separate null check.

I considered making parent fragments use the listener too, so that there would be a single path. That would change what existing callers receive: they rely on onActivityResult with the "preSelected" extra and RESULT_OK, and they would stop getting results until they implemented the interface. I also considered falling back to getTargetFragment(). That only helps callers that already call setTargetFragment, the API is deprecated in androidx, and it still leaves activity hosts uncovered. Keeping the parent fragment first and the activity second adds the new path without moving the old one.

The listener takes the plain string rather than an Intent. An activity host has no reason to unpack a Bundle, and the string is exactly what the adapter returns. The request code is still passed, so one activity can show several of these dialogs and tell the results apart, just as parent fragments do with onActivityResult. The result-code concept does not carry over: every dismissal sends RESULT_OK to a parent today, so the listener has no result-code parameter.

Edge cases stay the same. If the view was never created, adapter is null and neither host hears anything, as before. If the activity does not implement the interface, the result is dropped, which is today's behaviour for every activity host. If a parent fragment exists, the activity is never consulted, so an activity that happens to implement the interface cannot receive a second copy of a result that its child fragment already got. Cancel still goes through dismiss, so the listener also receives the adapter's current choice on cancel, matching what parent fragments see.

For example, take the filter dialog with items such as "English" and "French", "English" pre-selected, request code 149, and the user picks "French". The parent is non-null, so onActivityResult(149, RESULT_OK, intent) is called with "preSelected" set to "French", both now and after the change. Now take an activity that shows the dialog from its own fragment manager with request code 7, the same items and the same pick. Today getParentFragment() returns null and nothing happens. With the change, if the activity implements SingleSelectionListener, it gets onSingleSelection(7, "French").

The header comment and the requestCode field comment say the result goes to "the parent", and the onDismiss comment says a result is sent only when a parent fragment exists. All three need to mention the activity path. A test should show the dialog from a listener-implementing activity, select an item, dismiss, and assert that the callback fires once with the passed code and the chosen item. A second test should show the dialog under a parent fragment hosted by such an activity and assert that only onActivityResult fires. A third should confirm that a plain activity host still sees nothing and nothing fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a dialog with one choice pre-selected, and hands the current choice
- * back to the parent fragment when the dialog closes. newInstance stores the title, items,
+ * back to its host when the dialog closes. newInstance stores the title, items,
  * pre-selected value and request code in arguments, and onCreate reads them back. onCreateView
  * binds the views and sets the title, and onViewCreated builds the adapter that tracks the choice.
  * onDismiss reads the choice from that adapter and delivers it through the parent's
- * onActivityResult.
+ * onActivityResult, or, when the dialog is shown directly by an activity and has no parent
+ * fragment, through the activity's implementation of SingleSelectionListener.
  */
 package com.welrato.fragments.dialog;
 
@@ -47,10 +48,23 @@
     private ArrayList<String> items;
     private String preSelected;
     /**
-     * Returned unchanged to the parent so it can tell which dialog produced the result. It
-     * defaults to 0 when missing from the arguments.
+     * Returned unchanged to the parent fragment or listening activity so it can tell which dialog
+     * produced the result. It defaults to 0 when missing from the arguments.
      */
     private int requestCode;
+
+    /**
+     * Receives the choice when the dialog is shown from an activity's own fragment manager and so
+     * has no parent fragment. The hosting activity implements it; parent fragments keep getting
+     * the result through onActivityResult.
+     */
+    public interface SingleSelectionListener {
+        /**
+         * @param requestCode the code passed to newInstance
+         * @param selected    the item chosen in the list when the dialog closed
+         */
+        void onSingleSelection(int requestCode, String selected);
+    }
 
     public static SingleSelectionDialogFragment newInstance(String title, ArrayList<String> consentTypes, String preSelected, int requestCode) {
         SingleSelectionDialogFragment fragment = new SingleSelectionDialogFragment();
@@ -110,9 +124,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        // adapter is null if the view was never created, and then no result is sent. Otherwise the
-        // choice goes back under the same preSelected key used for input, always with RESULT_OK,
-        // and only when a parent fragment exists.
+        // adapter is null if the view was never created, and then no result is sent. Otherwise a
+        // parent fragment gets the choice through onActivityResult, under the same preSelected key
+        // used for input and always with RESULT_OK. Without a parent fragment, an activity that
+        // implements SingleSelectionListener gets it directly; any other host gets nothing.
         if (adapter != null) {
             // pass the selected item back to the parent fragment
             String selected = adapter.getSelected();
@@ -123,6 +138,9 @@
             Fragment targetFragment = getParentFragment();
             if (targetFragment != null) {
                 targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
+            } else if (getActivity() instanceof SingleSelectionListener) {
+                // shown straight from an activity, so hand the choice to it instead
+                ((SingleSelectionListener) getActivity()).onSingleSelection(requestCode, selected);
             }
         }
 
